The select input repeats itself in ways that make it hard to change safely. The click handler opens the popup and, inside a delayed block, also builds every option row, reacts to taps and fills in the heading, five levels deep. The same views are looked up by id again and again, and the value text computes one margin twice. Please tidy this up so that opening the popup, filling it and building a single row read as separate steps, with each repeated lookup or value stated once where it is needed. Appearance, delays, tap behaviour and order of actions must stay exactly as they are.

The delayed block at the end of the click handler does too much. It clears the list, loops over `data.options`, inflates a row, decides on the checkmark, attaches a tap listener that itself schedules a second delayed block, adds the row, and finally sets the title and subtitle. The calls that matter most, `parent.request_redraw()` and `parent.openLink(...)`, end up inside a lambda inside a listener inside a loop inside another lambda.

The second problem is repeated lookup. `R.id.popup_value` is resolved once to schedule the block, once to clear the list and then once more for every option added. `R.id.item_checkmark` is resolved twice in the selected branch and once in the other. The subtitle view is fetched for its text and again for its visibility. The back button and `value_holder_linear` each get two lookups on consecutive lines.

None of this is a visible defect. The cost falls on whoever changes it next: a renamed id or a different row layout has to be followed through several identical expressions, and the type argument has to be kept right in each. So the goal is strictly structural, and I hold myself to the same calls on the same views in the same order.

I split the work along the steps that already exist. The click handler keeps opening the popup and scheduling the fill. `fillOptionPopup` clears the list, adds the rows with their tap behaviour and writes the heading. `createOptionRow` inflates one row, sets its text, decides on the checkmark and applies the ripple. Both are private, so nothing outside the class gains something new to depend on.

A lighter choice is to keep the block where it is and only introduce local values for the repeated views. That removes the lookups but leaves the nesting, which is the harder part to read. Going the other way, with a separate adapter or row class, is far more machinery than a short loop over options deserves.

I give `createOptionRow` only what it needs to draw: a context, the title text and whether the row is selected. The title is typed as `CharSequence` because its only use there is as the text of a `TextView`. The tap listener stays in the loop, where the option's value, title and link are all at hand, so the row builder knows nothing about links or validity groups.

The context deserves some care. Today each row is inflated from the same context the handler takes for the popup. I pass that context on explicitly instead of reading `popup.context`. The two are probably the same object, but a theme set on the popup's layout could make them differ, and a tidy-up should not depend on that. This is why `android.content.Context` has to be imported.

For the checkmark, the present code sets the icon and `View.VISIBLE` in one branch and `View.GONE` in the other. I hold the view in one value, set the icon only when the row is selected, and then assign the visibility from the same condition. I considered `setIsVisibleBool`, which the subtitle already uses, but whether it hides with `GONE` or `INVISIBLE` would need checking, so I keep the explicit constants. The icon is still set before the visibility.

Take three options with values "a", "b" and "c", and a `current_value` of "b". Under the present lines `popup_value` is looked up five times: once to schedule, once to clear and three times to add. The row for "b" gets the `cl_checkbox_circle_fill` icon and is visible, and the other two marks are `GONE`. Under the new lines the list is looked up twice, once in the handler and once in `fillOptionPopup`, and the marks come out the same: visible for "b", gone for "a" and "c".

Now the user taps "c". In both forms `current_value` and `current_title` change at once, and 200 ms later come the redraw, the clearing of `data.onfocusClearGroup`, the link and the dismissal, in that order. If the link of "c" is defined it is opened; otherwise `data.onchange` is. I leave that as a plain `if` and `else`, because folding it into one call would assume that both links share a type that `openLink` accepts.

An empty option list also behaves as before. The loop runs zero times, the list is left cleared, and the title and subtitle are still written afterwards. With a blank subtitle such as "", the text is set and the view is then passed `false` for its visibility, exactly as now. The selected state is still compared while the rows are being built, so the mark reflects the value at that moment and not at the earlier click.

In the value text, `rightMargin` and `leftMargin` are both the result of `convertDpToPixel(16f)` on the same context. One `sideMargin` passed to both named arguments says that they are meant to be equal. The holder is still cleared before the new input is added, which is what stops repeated redraws from stacking text views.

Two comments need to follow the code. The one above the loading title speaks of a delayed block below, which should now point to `fillOptionPopup`. The one above the scheduling call also explains the clearing of the list, and that half belongs next to `removeAllViews()`. For callers, `ClassiInputWidget` creates this particle with itself and its input data, and that keeps working because neither the constructor nor any public member is touched.

A test that pins this down should open the popup on a device or simulated runtime, let the 100 ms pass, and check the number of rows, the single visible checkmark and the heading. It should then tap an option, check that `current_value` has changed before the second delay ends, and check the order of the calls to the parent after it. One case with a defined option link and one without would cover both branches.

@@ -9,6 +9,7 @@
 package nl.brileto.designtest.classiwidgets.classiInput
 
 import android.app.Dialog
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -73,13 +74,13 @@
             newInput.text = current_title
             newInput.setTextColor(AppColor.placeholderColor(parent).toInt())
         }
-        val rightMargin = view.context.convertDpToPixel(16f)
-        val leftMargin = view.context.convertDpToPixel(16f)
-        newInput.updateLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, rightMargin = rightMargin, leftMargin = leftMargin)
+        val sideMargin = view.context.convertDpToPixel(16f)
+        newInput.updateLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, rightMargin = sideMargin, leftMargin = sideMargin)
 
         // Clearing first keeps repeated redraws from stacking several text views in the holder.
-        view.findViewById<LinearLayout>(R.id.value_holder_linear).removeAllViews()
-        view.findViewById<LinearLayout>(R.id.value_holder_linear).addView(newInput)
+        val valueHolder = view.findViewById<LinearLayout>(R.id.value_holder_linear)
+        valueHolder.removeAllViews()
+        valueHolder.addView(newInput)
     }
 
     override fun onClick(view: View) {
@@ -87,10 +88,11 @@
         val popup = context.inflate(R.layout.classi_input_widget_select_popup)
 
         val cancelSettings = CircleButton.SettingsIcon(32f, 40f, "cl_arrow_left", background = AppColor.transparent(), text_color = AppColor.highlightColor(parent))
-        popup.findViewById<CircleButton>(R.id.popup_back_button).setSettings(cancelSettings)
-        popup.findViewById<CircleButton>(R.id.popup_back_button).setOnClickListener { dialog?.dismiss() }
+        val backButton = popup.findViewById<CircleButton>(R.id.popup_back_button)
+        backButton.setSettings(cancelSettings)
+        backButton.setOnClickListener { dialog?.dismiss() }
 
-        // A loading title stays until the delayed block below replaces it with data.title.
+        // A loading title stays until fillOptionPopup replaces it with data.title.
         popup.findViewById<TextView>(R.id.popup_title).text = context.getString(R.string.app_loading)
 
         // The dialog is shown and registered before the options are built, so the popup appears at
@@ -101,58 +103,73 @@
             DialogManager.registerNewDialog(this)
         }
 
-        // Runs 100 ms later on the list view; the list is cleared first so it holds only the
-        // options built here.
-        popup.findViewById<LinearLayout>(R.id.popup_value).postDelayed({
+        // Runs 100 ms later on the list view.
+        popup.findViewById<LinearLayout>(R.id.popup_value).postDelayed({ fillOptionPopup(context, popup) }, 100)
+    }
 
-            popup.findViewById<LinearLayout>(R.id.popup_value).removeAllViews()
-            for (d in data.options) {
-                val src = context.inflate(R.layout.classi_input_widget_select_popup_item)
-                src.findViewById<TextView>(R.id.item_value).text = d.title
-                // The checkmark reflects the value at the moment the list is built; a tap closes
-                // the dialog instead of moving the mark.
-                if (current_value == d.value) {
-                    src.findViewById<ImageHolder>(R.id.item_checkmark).setIcon("cl_checkbox_circle_fill", 24, AppColor.contrastColor(parent))
-                    src.findViewById<ImageHolder>(R.id.item_checkmark).visibility = View.VISIBLE
-                } else {
-                    src.findViewById<ImageHolder>(R.id.item_checkmark).visibility = View.GONE
-                }
+    /**
+     * Turns the loading popup into the option list: one tappable row per option, then the title
+     * and subtitle.
+     */
+    private fun fillOptionPopup(context: Context, popup: View) {
+        // The list is cleared first so it holds only the options built here.
+        val optionList = popup.findViewById<LinearLayout>(R.id.popup_value)
+        optionList.removeAllViews()
+        for (d in data.options) {
+            val row = createOptionRow(context, d.title, current_value == d.value)
+            row.setOnClickListener {
+                // Value and title change immediately, ahead of the 200 ms delayed redraw, so
+                // formData already sees the new choice.
+                current_value = d.value
+                current_title = d.title
 
-                src.setRipple(parent)
-                src.setOnClickListener {
-                    // Value and title change immediately, ahead of the 200 ms delayed redraw, so
-                    // formData already sees the new choice.
-                    current_value = d.value
-                    current_title = d.title
+                // delay request
+                row.postDelayed({
 
-                    // delay request
-                    src.postDelayed({
+                    // request redraw because value has changed
+                    parent.request_redraw()
 
-                        // request redraw because value has changed
-                        parent.request_redraw()
+                    // check if validity should be cleared
+                    parent.clearWidgetsWithName(data.onfocusClearGroup)
 
-                        // check if validity should be cleared
-                        parent.clearWidgetsWithName(data.onfocusClearGroup)
+                    // execute specific link for this option, or the default link if no link was given
+                    if (d.link.isDefined()) {
+                        parent.openLink(d.link)
+                    } else {
+                        parent.openLink(data.onchange)
+                    }
 
-                        // execute specific link for this option, or the default link if no link was given
-                        if (d.link.isDefined()) {
-                            parent.openLink(d.link)
-                        } else {
-                            parent.openLink(data.onchange)
-                        }
+                    // close the dialog
+                    dialog?.dismiss()
+                }, 200)
+            }
 
-                        // close the dialog
-                        dialog?.dismiss()
-                    }, 200)
-                }
+            optionList.addView(row)
+        }
 
-                popup.findViewById<LinearLayout>(R.id.popup_value).addView(src)
-            }
-            popup.findViewById<TextView>(R.id.popup_title).text = this.data.title
-            popup.findViewById<TextView>(R.id.popup_subtitle).text = this.data.subtitle
-            // The subtitle row is hidden when the subtitle is blank.
-            popup.findViewById<TextView>(R.id.popup_subtitle).setIsVisibleBool(this.data.subtitle.isNotBlank())
-        }, 100)
+        popup.findViewById<TextView>(R.id.popup_title).text = data.title
+        // The subtitle row is hidden when the subtitle is blank.
+        val subtitleView = popup.findViewById<TextView>(R.id.popup_subtitle)
+        subtitleView.text = data.subtitle
+        subtitleView.setIsVisibleBool(data.subtitle.isNotBlank())
+    }
+
+    /**
+     * Builds the view of a single option, without its tap behaviour. The checkmark reflects the
+     * value at the moment the list is built; a tap closes the dialog instead of moving the mark.
+     */
+    private fun createOptionRow(context: Context, title: CharSequence, isSelected: Boolean): View {
+        val row = context.inflate(R.layout.classi_input_widget_select_popup_item)
+        row.findViewById<TextView>(R.id.item_value).text = title
+
+        val checkmark = row.findViewById<ImageHolder>(R.id.item_checkmark)
+        if (isSelected) {
+            checkmark.setIcon("cl_checkbox_circle_fill", 24, AppColor.contrastColor(parent))
+        }
+        checkmark.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+        row.setRipple(parent)
+        return row
     }
 
 }
